When a target point has several observations, its row in the sight list shows each one numbered, but never the averaged bearing, distance and height difference that the status line is based on. Nothing shows which sight disagrees with the others either, so a surveyor has to compare the numbers by eye to find the bad one. Show the averaged values beneath the numbered ones. Make any distance or height difference stand out when it is further from the average than the limit that already turns the status line red. Bearings need no marking, and points with one observation or none should look as they do now.

The value area of a row has two shapes today. When `item.observations.size()` is greater than 1, a loop writes one label per observation, captioned HA1, HD1, VD1, then HA2 and so on. Otherwise a single unnumbered label is built from `polarObservation`, which is what `item.getAverageObservation()` returned. So the averaged values appear on screen only when there is at most one observation to average, which is exactly when they say least.

The status label depends on that same averaged observation: the condition right after the call checks it for null and for `hasDrift()`. In a group with several sights the user therefore sees a status that rests on numbers the row never displays. If that status is red, the next question is which sight is responsible, and the row leaves the user to work out a mean mentally and compare each line against it.

Two additions answer this. The first is an averaged label under the numbered ones, captioned "HA avg", "HD avg" and "VD avg" so that it cannot be mistaken for another sight or for the plain single-observation row. The second is an asterisk after any numbered distance or height difference that lies too far from the average. Together they let someone see the reference and the offender in one glance.

I take the average from `getAverageObservation()` and do not compute a mean in the adapter. The group already owns that calculation, and a second one could disagree with it, for instance over observations that are null or have no drift. Whether the group leaves such observations out of its average is something I still have to check, but by displaying its answer the row at least stays consistent with the status line it sits under.

For the limit I reuse the 0.03 that the status line already compares `item.distance` and `item.height` against. Those two comparisons hold the number as a bare literal, and a third and fourth copy would invite drift, so the value moves into a constant, `RESIDUAL_LIMIT`, used in both places. The comparison stays strict: exactly 0.03 is still inside the limit, for the status colour and for the new mark alike. The status colour logic itself does not change.

The comparison has to happen in meters. The present rows pass `getHorizontalDistance()` and `getHeightDifference()` through `unit.fromMeters` only for printing, so the raw values are in meters. I compare those raw values and convert afterwards. If I compared the converted numbers, a project in feet would flag sights at a much tighter real tolerance than one in meters.

I leave the bearing unmarked on purpose. A limit in meters has no meaning for an angle, and a sensible angular tolerance would depend on the distance to the target. There is also wrap-around: two sights either side of zero are close together although their numbers are far apart. Nothing in these lines settles either question, so the bearing is shown in the averaged label but never judged.

A colour would be the obvious alternative to an asterisk, as the status label uses `setTextColor`. The observation values, however, go into a `CustomLabelTextView` through `setThreeLabels`, which takes all three texts at once, and that is the only call these lines make on it. Colouring one of the three would probably mean changing that widget. A text mark needs nothing from it, and it also remains readable for someone who cannot distinguish red from black.

Take three sights in a meter project with horizontal distances 100.000, 100.004 and 100.074, and suppose values print with three decimals. Today the row reads HD1:100.000, HD2:100.004, HD3:100.074 and stops there. If the group's average is the plain mean, it is 100.026, and the deviations are 0.026, 0.022 and 0.048. With the new lines the third becomes HD3:100.074*, the other two are printed unmarked, and a further label shows HD avg:100.026.

With only two sights, say 100.000 and 100.080, the mean is 100.040 and both are 0.040 away, so both get the mark. That is the honest result: two sights that disagree give no clue as to which is wrong, and the user should see that the pair is suspect. Singling one out would be a guess.

Unusable observations keep their present treatment. A null observation, or one for which `hasDrift()` is false, shows "?" in all three places, and its number stays in the sequence so the others are not renumbered. If the averaged observation itself is unusable, the averaged label shows "?" too, and no numbered value is marked, since there is no reference to measure against. The method that builds the label therefore skips the comparison when the average is missing.

The present code writes the three-value label four times: measured and unmeasured, numbered and unnumbered. Adding an averaged variant in the same manner would mean two more copies. I would rather have one method, `createObservationLabel`, that takes the observation, an optional average to judge against, and the caption suffix. The single-observation case passes an empty suffix and no average, which yields the same HA, HD and VD texts as now, including the "?" form. The index still goes through `TextUtil.format2` with `%d`, so the numbers are formatted as they are today.

The constructor and the public methods keep their signatures, which matters because the adapter is created by both the free setup and the orientation setup activities. Both simply gain the extra label and the marks. Rows with several observations become one label taller; I expect the grid to cope because the number of labels already varies with the number of sights, but it is worth looking at on a small screen, as are the slightly longer captions.

A test should pin down the labels for a few groups: one sight gives a coordinate label and one unnumbered label with no asterisk; three sights with one outlier give three numbered labels, a single mark on the outlier's distance, and the averaged label last. It should also cover a height difference that is out while the distance is fine, a null observation among good ones, an unusable average, and a project in feet, where the same sights must be marked as in meters. Binding the same recycled view twice should not accumulate labels, since `removeAllViews()` runs before the labels are added.

@@ -1,7 +1,9 @@
 /*
  * Lists sight groups as grid rows, each group being a target point with its polar observations. A
  * row shows the point's name, a status or residual line, the point's coordinates, and the observed
- * bearing, horizontal distance and height difference. getView reuses rows through the
+ * bearing, horizontal distance and height difference. A group with several observations lists
+ * them numbered, followed by their average, and a distance or height difference too far from that
+ * average carries an asterisk. getView reuses rows through the
  * ItemViewHolder in the view tag and rebuilds the value area each time. The status line follows
  * the group's averaged observation: red text when getAverageObservation is null or hasDrift is
  * false, green when both residuals are near zero, and otherwise a ΔH/ΔV line coloured by the
@@ -36,6 +38,17 @@
 
 public class PointResultAdapter extends BaseGridAdapter
 {
+    /**
+     * The largest acceptable deviation in meters. It applies to the residuals in the status line
+     * and to single observations compared with the average of their group.
+     */
+    private static final double RESIDUAL_LIMIT = 0.03;
+
+    /**
+     * Appended to an observed value that deviates from the average by more than the limit.
+     */
+    private static final String DEVIATION_MARK = "*";
+
     /**
      * The sight groups behind the rows, in display order, indexed directly by position.
      */
@@ -139,8 +152,8 @@
             return null;
         }
         
-        // Clearing first is needed because one coordinate label and one or more observation labels
-        // are added below on every bind.
+        // Clearing first is needed because the coordinate label, the observation labels and, for
+        // several observations, the average label are added below on every bind.
         holder.valueLayout.removeAllViews();
         
         // 獲取當前單位
@@ -151,7 +164,7 @@
 
             // The averaged observation drives the status line and the single-observation row. When
             // a group has several observations, the numbered rows below read item.observations
-            // directly instead.
+            // directly, are compared with the average, and the average gets a row of its own.
             final PolarObservation polarObservation = item.getAverageObservation();
             if (null != polarObservation && polarObservation.hasDrift())
             {
@@ -168,7 +181,7 @@
                     {
                         holder.labelText.setTextColor(Color.GRAY);
                     }
-                    else if (Math.abs(item.distance) > 0.03 || Math.abs(item.height) > 0.03)
+                    else if (Math.abs(item.distance) > RESIDUAL_LIMIT || Math.abs(item.height) > RESIDUAL_LIMIT)
                     {
                         holder.labelText.setTextColor(Color.RED);
                     }
@@ -212,56 +225,21 @@
             holder.valueLayout.addView(customLabelText);
             
             // With several observations, each gets its own row numbered from 1, as HA1, HD1, VD1
-            // and then HA2 and so on. An observation that is null or has no drift shows "?" in all
-            // three places without hiding the others. One observation or none falls through to a
-            // single unnumbered row built from the averaged observation.
+            // and then HA2 and so on, and the averaged observation closes the list. One
+            // observation or none falls through to a single unnumbered row built from the averaged
+            // observation.
             if (item.observations.size() > 1)
             {
                 for (int i = 0; i < item.observations.size(); ++ i)
                 {
-                    PolarObservation tempItem = item.observations.get(i);
-                    customLabelText = new CustomLabelTextView(context);
-                    if (null != tempItem && tempItem.hasDrift())
-                    {
-                        // The bearing is formatted as a signed angle with the project angle format
-                        // in its default mode. Distance and height difference use the same length
-                        // unit as the coordinates.
-                        AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
-                        customLabelText.setThreeLabels(TextUtil.format2("HA%d:%s", i + 1, angleFormat.formatSigned((tempItem.getBearing()), AngleFormat.MODE_DEFAULT, 1, true)),
-                                TextUtil.format2("HD%d:%s", i + 1, TextUtil.formatDouble(unit.fromMeters(tempItem.getHorizontalDistance()))), 
-                                TextUtil.format2("VD%d:%s", i + 1, TextUtil.formatDouble(unit.fromMeters(tempItem.getHeightDifference()))));
-                    }
-                    else
-                    {
-                        customLabelText.setThreeLabels(TextUtil.format2("HA%d:%s", i + 1, "?"),
-                                TextUtil.format2("HD%d:%s", i + 1, "?"), 
-                                TextUtil.format2("VD%d:%s", i + 1, "?"));
-                    }
-
-                    holder.valueLayout.addView(customLabelText);
-                }
+                    holder.valueLayout.addView(createObservationLabel(item.observations.get(i), polarObservation, TextUtil.format2("%d", i + 1), unit));
+                }
+
+                holder.valueLayout.addView(createObservationLabel(polarObservation, null, " avg", unit));
             }
             else
             {
-                // The earlier label view already holds the coordinates and has been added to the
-                // layout, so a fresh one is needed for the observation values.
-                customLabelText = new CustomLabelTextView(context);
-
-                if (null != polarObservation && polarObservation.hasDrift())
-                {
-                    AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
-                    customLabelText.setThreeLabels(TextUtil.format2("HA:%s", angleFormat.formatSigned((polarObservation.getBearing()), AngleFormat.MODE_DEFAULT, 1, true)),
-                            TextUtil.format2("HD:%s", TextUtil.formatDouble(unit.fromMeters(polarObservation.getHorizontalDistance()))), 
-                            TextUtil.format2("VD:%s", TextUtil.formatDouble(unit.fromMeters(polarObservation.getHeightDifference()))));
-                }
-                else
-                {
-                    customLabelText.setThreeLabels(TextUtil.format2("HA:%s", "?"),
-                            TextUtil.format2("HD:%s", "?"), 
-                            TextUtil.format2("VD:%s", "?"));
-                }
-
-                holder.valueLayout.addView(customLabelText);
+                holder.valueLayout.addView(createObservationLabel(polarObservation, null, "", unit));
             }
         }
         
@@ -327,5 +305,56 @@
         
         return convertView;
     }
+
+    /**
+     * Builds the HA/HD/VD label of one observation. The suffix follows each caption. An
+     * observation that is null or has no drift shows "?" in all three places. Distance and height
+     * difference are checked against the average; a null average means there is nothing to check.
+     */
+    private CustomLabelTextView createObservationLabel(PolarObservation observation, PolarObservation average, String suffix, UnitType unit)
+    {
+        String bearing = "?";
+        String distance = "?";
+        String height = "?";
+
+        if (null != observation && observation.hasDrift())
+        {
+            // The bearing is formatted as a signed angle with the project angle format in its
+            // default mode. Distance and height difference use the same length unit as the
+            // coordinates.
+            AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
+            bearing = angleFormat.formatSigned((observation.getBearing()), AngleFormat.MODE_DEFAULT, 1, true);
+            distance = TextUtil.formatDouble(unit.fromMeters(observation.getHorizontalDistance()));
+            height = TextUtil.formatDouble(unit.fromMeters(observation.getHeightDifference()));
+
+            // The limit is in meters, so the raw values are compared, not the converted ones. The
+            // bearing is never marked, because a length limit says nothing about an angle.
+            if (null != average && average.hasDrift())
+            {
+                if (isDeviating(observation.getHorizontalDistance(), average.getHorizontalDistance()))
+                {
+                    distance += DEVIATION_MARK;
+                }
+                if (isDeviating(observation.getHeightDifference(), average.getHeightDifference()))
+                {
+                    height += DEVIATION_MARK;
+                }
+            }
+        }
+
+        CustomLabelTextView label = new CustomLabelTextView(context);
+        label.setThreeLabels(TextUtil.format2("HA%s:%s", suffix, bearing),
+                TextUtil.format2("HD%s:%s", suffix, distance),
+                TextUtil.format2("VD%s:%s", suffix, height));
+        return label;
+    }
+
+    /**
+     * Tells whether a value in meters is further from the average than the limit allows.
+     */
+    private static boolean isDeviating(double value, double average)
+    {
+        return Math.abs(value - average) > RESIDUAL_LIMIT;
+    }
     
 }
